When a list entry that is neither a String nor a PlayerInfo is replaced by another object of the same class with different contents, the diff reports nothing for it. The row keeps showing the old data until something else forces a rebind. Such an entry should be reported as changed in place whenever the old and new objects are not equal, and left alone when they are. Matching of entries, and the results for String and PlayerInfo entries, must stay as they are. The rules for "same item" and "same contents" should also be easy to compare when reading the class.

DiffUtil asks the callback two questions. areItemsTheSame decides whether an old and a new entry stand for the same row, and areContentsTheSame decides whether an accepted pair needs to be bound again. For entries that are neither String nor PlayerInfo, both methods currently end in the same expression: a comparison of the two simple class names. The second question is therefore already answered by the first. Any pair that reaches areContentsTheSame through that fallback has equal simple names, so it always returns true, and no difference in contents can ever surface.

Take a plain data class Section with a single title. The old list holds Section("Squad") and the new one holds Section("Squad and staff"). Under the present lines areItemsTheSame compares "Section" with "Section" and returns true, then areContentsTheSame makes the same comparison and returns true again. DiffUtil concludes that the row is untouched and dispatches nothing for it. TeamDetailAdapter passes its current items and the incoming ones straight to this callback, so a row on screen probably keeps the old title until it is scrolled away and bound afresh.

The fix belongs in areContentsTheSame. A pair of PlayerInfo entries still goes to hasSameSubscription, and everything else is compared with ==. With the two Section values above, areItemsTheSame still returns true, but areContentsTheSame now returns false, so the row is reported as changed in place. If both lists hold Section("Squad"), equality gives true and the row stays quiet, as it does today. Strings need no branch of their own here, because == is exactly what their branch already does. A PlayerInfo pair with the same participant id whose isSelected goes from false to true gives false both before and after.

I considered tightening areItemsTheSame instead, so that unequal objects of one class would no longer match. That would also refresh the row, but as a removal plus an insertion, which animates worse and discards the idea that an object of a given class keeps its place. The comment on that method states the class name rule deliberately, so I keep it and let the contents check carry the difference. I also leave the simple name comparison alone rather than comparing the classes themselves, since that would alter which entries pair up. Two classes that share a simple name still match, but they are now normally reported as changed instead of silently treated as identical.

The cost sits with classes that do not override equals. For those, == is identity, so a fresh instance with the same data is reported as changed and its row is bound once more than strictly necessary. I accept that, because a redundant bind shows the right data while a missed one shows stale data. The remedy is to give such a class a proper equals, and the comment on areContentsTheSame says so indirectly by spelling out the behaviour. The opposite limit remains as well: if one instance sits in both lists and is mutated in between, it equals itself and nothing is reported, which is also the result today.

Both methods repeat indexed lookups and casts in long conditions, which makes it hard to notice that their fallbacks are identical. I read the two entries into oldItem and newItem at the top of each method, so smart casts replace the explicit ones and the rules can be compared at a glance. In areItemsTheSame this is purely a matter of form: the branches, their order and their outcomes are the same. The class header and both method comments need the new rule too, since the header currently names only the subscription flip as a reason for a change.

A test should pin down the fallback from both sides: two unequal objects of one class are the same item with different contents, and two equal ones are the same item with the same contents. It should also hold an unequal String pair as different items, and a PlayerInfo pair with matching ids as changed only when isSelected differs. A class without equals, given as two instances, is worth a case so that the extra bind stays a known choice.

@@ -2,7 +2,8 @@
  * DiffUtil callback comparing two lists that mix String entries, PlayerInfo entries and other
  * objects. String entries match by equality, PlayerInfo entries match by participant id, and any
  * other pair matches when the two objects share a simple class name. A PlayerInfo entry counts as
- * changed when its subscription selection flips.
+ * changed when its subscription selection flips, and an entry of any other class counts as changed
+ * when it does not equal the entry it is matched with.
  */
 package app.player.diff
 
@@ -16,15 +17,16 @@
     /**
      * Unequal Strings count as different items, so an edited String is shown as a removal plus an
      * insertion. Any two non-String, non-PlayerInfo objects of the same simple class name count as
-     * the same item, even if their contents differ.
+     * the same item, even if their contents differ; areContentsTheSame reports that difference.
      */
-    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = when {
-        oldList[oldItemPosition] is String && newList[newItemPosition] is String -> oldList[oldItemPosition] == newList[newItemPosition]
-
-        oldList[oldItemPosition] is PlayerInfo && newList[newItemPosition] is PlayerInfo ->
-            hasSameParticipant(oldList[oldItemPosition] as PlayerInfo, newList[newItemPosition] as PlayerInfo)
-
-        else -> oldList[oldItemPosition].javaClass.simpleName == newList[newItemPosition].javaClass.simpleName
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
+        return when {
+            oldItem is String && newItem is String -> oldItem == newItem
+            oldItem is PlayerInfo && newItem is PlayerInfo -> hasSameParticipant(oldItem, newItem)
+            else -> oldItem.javaClass.simpleName == newItem.javaClass.simpleName
+        }
     }
 
     /**
@@ -41,19 +43,20 @@
     /**
      * DiffUtil calls this only for pairs that areItemsTheSame accepted. The PlayerInfo branch
      * therefore adds the subscription check, so a flipped selection is reported as an in-place
-     * change.
+     * change. Every other pair is compared by equality, so an object that differs from the one it
+     * replaces is reported as an in-place change too. For a class that does not override equals,
+     * this means that every new instance is reported as changed.
      */
     override fun areContentsTheSame(
         oldItemPosition: Int,
         newItemPosition: Int
-    ): Boolean = when {
-        oldList[oldItemPosition] is String && newList[newItemPosition] is String -> oldList[oldItemPosition] == newList[newItemPosition]
-
-        oldList[oldItemPosition] is PlayerInfo && newList[newItemPosition] is PlayerInfo -> hasSameSubscription(
-            oldList[oldItemPosition] as PlayerInfo,
-            newList[newItemPosition] as PlayerInfo
-        )
-        else -> oldList[oldItemPosition].javaClass.simpleName == newList[newItemPosition].javaClass.simpleName
+    ): Boolean {
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
+        return when {
+            oldItem is PlayerInfo && newItem is PlayerInfo -> hasSameSubscription(oldItem, newItem)
+            else -> oldItem == newItem
+        }
     }
 
     private fun hasSameSubscription(oldItem: PlayerInfo, newItem: PlayerInfo): Boolean =
